If the customer's name or DNI is typed on the maintenance conformity screen and a signature button is tapped before saving, the typed text is gone on return. Every time the screen comes back to the front it refills both fields from the stored record. Typed text should survive the trip to the signature screen, so that name, DNI and both signatures can be filled in any order.

Today `onResume` calls `recuperarFirmas`, and that method does two jobs. It runs the `SELECT sManNombreCli,sManDniCli FROM mantenimiento WHERE Mantenimiento_Id=?` query and writes the results into `edsManNombreCli` and `edsManDniCli`. Then it decodes whichever signature files exist. The signature buttons start FirmaActivity without waiting for a result, so this screen is paused and resumed around every signature. On that resume the query runs again and overwrites both EditTexts with whatever the row holds. The comment in `onResume` even says that this replaces text typed but not yet saved. The user then has to save before signing or type everything twice. Nothing on screen suggests that order.

Here is an example. The row holds no name yet. The user types "Cliente A" and "12345678", taps the customer signature button, signs and comes back. `c.moveToFirst()` succeeds, and `setText(c.getString(0))` puts the stored value back, which is empty or null, so both fields are blank. If they then press Guardar, blanks are written to the row. With the intended behaviour, the same sequence brings the user back to "Cliente A" and "12345678" still in the fields, with the new signature shown in `imgFirmaEntregado`.

The signature refresh has to stay in `onResume`, because that is how a freshly drawn signature appears. Only the loading of name and DNI should move. I could guard the query inside `recuperarFirmas` with a "loaded once" field. But that field would reset when the activity is recreated, for example on rotation, and the stored values would again overwrite what the EditTexts restore on their own. Instead I move the query into a separate `cargarDatosCliente` method. `onCreate` calls it only when `savedInstanceState` is null, which is a genuinely fresh start. After a recreation, the EditTexts' own saved state brings back the typed text. `recuperarFirmas` keeps its public name and now only handles the signature files, so its job matches its name.

The new method keeps the same bound-argument query and the same "no matching row leaves the fields as they are" behaviour. It keeps the same error handling, a toast with the exception message. A missing `MANTENIMIENTO_ID` still ends in that toast, but now once at start instead of on every resume. The EditTexts are already bound before the extras are read in `onCreate`, so calling the loader right after `MANTENIMIENTO_ID` is set is safe. Guardar is unchanged: it still writes the two fields as typed. Several comments become false and need mending: the file header, the catch comment in `recuperarFirmas`, which will no longer mention the query, and the `onResume` comment.

A test should pin down the round trip through a Robolectric controller. Start with a row holding a known name. Check that the fields show it after create and resume. Then set different text, pause and resume, and assert that the typed text is still there. A second case should recreate the activity with a saved state and check that the stored name does not replace the restored text.

@@ -2,8 +2,9 @@
  * Collects the customer's name and DNI and the two signatures that close a maintenance record. The
  * caller passes the record id and the technician and customer signature file names as extras. Each
  * signature button opens FirmaActivity with its file name. Whenever this screen comes back to the
- * front, onResume calls recuperarFirmas, which reloads name and DNI from the mantenimiento row and
- * shows any signature file that exists. Guardar writes the two text fields back to that same row.
+ * front, onResume calls recuperarFirmas, which shows any signature file that exists. Name and DNI are
+ * read from the mantenimiento row only once, on a fresh start, so text typed before opening a
+ * signature survives the return. Guardar writes the two text fields back to that same row.
  */
 package com.example.modasaservicios;
 
@@ -66,6 +67,12 @@
         firmaCliente = extra.getString("FIRMA_CLIENTE");
         MANTENIMIENTO_ID = extra.getString("MANTENIMIENTO_ID");
 
+        // Name and DNI come from the stored row only on a fresh start; after a recreation the
+        // EditTexts restore what was typed, and returning from FirmaActivity does not reload them.
+        if (savedInstanceState == null) {
+            cargarDatosCliente();
+        }
+
         // Names are normalized once here, so the same value is both passed to FirmaActivity and
         // used to find the file in recuperarFirmas.
         firmaTecnico = FirmaStorage.normalizeSignatureFileName(firmaTecnico);
@@ -141,7 +148,7 @@
     }
 
 
-    public void recuperarFirmas(){
+    public void cargarDatosCliente(){
 
         try{
             ModasaServiciosHelper bd = new ModasaServiciosHelper(this);
@@ -154,6 +161,16 @@
             }
             c.close();
             bd.close();
+        }catch (Exception e) {
+            // Errors from the query are shown only as a toast with the exception message.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    public void recuperarFirmas(){
+
+        try{
 
             // An empty name means no technician signature file is looked up; a name whose file
             // does not exist yet leaves the ImageView unchanged.
@@ -186,8 +203,8 @@
 
 
         }catch (Exception e) {
-            // Errors from the query or the decoding are shown only as a toast with the exception
-            // message.
+            // Errors from reading or decoding the signature files are shown only as a toast with
+            // the exception message.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,8 +214,8 @@
     public void onResume() {
         super.onResume();
         // Running on every resume, not only once in onCreate, refreshes both signatures after
-        // FirmaActivity returns; it also refills name and DNI from the stored row, replacing text
-        // typed but not yet saved.
+        // FirmaActivity returns; name and DNI are left alone here, so text typed but not yet
+        // saved stays in the fields.
         recuperarFirmas();
     }
 
